The answered person row on the scout list decides its single button through a long chain of mutable locals. `hasMatched` is reassigned in three branches, the drawable and the listener are overwritten along the way, and the instant match tip is shown from the middle of that chain. The only way to see which button a given potential gets is to bind a real view, so the rules cannot be checked in isolation. I want the choice of button, icon and matched flag for answered people, and the icon choices for unanswered people and answered invitations, stated once and checkable without views. Every row must look and behave exactly as it does today.

Today `bindPotentialViewHolder` handles an answered person inline. It reads `hasPaidToSkipQueue`, `hasHearted` and `isAccepted == 1`, and computes `hasMatched` from accepted-and-hearted or a saved Match. It fetches an expired Match, then walks an if-else chain that assigns `matchImageResource`, `listener` and sometimes `hasMatched` again. The accepted branch nests a second decision on the paid skip and on the global or per-user instant match setting. It shows the instant match tip from inside that branch, and it ends by forcing `hasMatched = true`. Then everything is handed to `bindOverlayProfile`.

The result is correct, but it is hard to read. The flag passed to `bindOverlayProfile` ends up with three different origins: the computed value, a forced false, and a forced true. The drawable is assigned twice in the accepted branch. The one decision that matters, which button a potential gets, is mixed with view work, logging and a dialog. Nothing short of a full bind with a context exercises it.

My plan is to name the outcomes. An answered person can end in exactly six situations. These are an expired match, a match, a reject, an accepted-not-matched row without a paid skip, a paid skip with instant match off, and a paid skip with instant match on. I model these as a small nested enum, `AnsweredPersonState`. Each constant carries the drawable and the matched flag that the old branches produce. EXPIRED_MATCH uses undo with false. MATCHED uses heart_overlay with true. REJECTED uses undo with false. POWER_MOVE and POWER_MOVE_LOCKED both use ic_power_move with true, and INSTANT_MATCH uses ic_instant_match with true. The forced true in the old accepted branch becomes a plain property of the three accepted states.

A static `resolveAnsweredPersonState` takes four booleans and applies the same order as the old chain. An expired match comes first, then a match, then not accepted, then the paid skip. It touches no views, no preferences and no session, so a plain unit test can call it. That test probably needs only the androidx classes already on the classpath, because it never constructs the adapter.

The instant match settings are the awkward part. The old code reads `CurrentSession.getGlobalSettings()` and the current user's override only for rows that are accepted, not matched and paid to skip. I do not want to read them for every answered row. A row that is not in that state never reached them before, and I would rather not start depending on them being present. So the resolver returns POWER_MOVE_LOCKED for a paid skip. The bind upgrades that to INSTANT_MATCH only when a new private `isInstantMatchAllowed` says so. That method keeps the exact expression of the old condition, including the two calls to `getCurrentUser()`. The settings are read in the same cases as before and no others.

I considered passing the setting into the resolver as a fifth boolean. But that forces the caller to evaluate it eagerly, or to repeat the whole chain in a guard to keep it lazy. A callback type would tie the helper to an API level the project may not assume. The two-step approach keeps the resolver pure and keeps the settings read narrow.

The listener cannot live on the enum, because it closes over the potential, the expired Match and the position. A private `answeredPersonListener` switches on the state. EXPIRED_MATCH returns the rematch tap with the expired Match, REJECTED returns the undo tap, INSTANT_MATCH returns the instant match tap, and POWER_MOVE returns the power move tap. MATCHED and POWER_MOVE_LOCKED fall to the default and return null, as the old branches left `listener` null for them. A private `logAnsweredPersonState` keeps the three debug messages the old branches wrote. EXPIRED_MATCH writes "- EXPIRED MATCH", MATCHED writes "- MATCHED", REJECTED writes nothing, and every accepted state writes "- LIKED/ACCEPTED ". That matches where the old `Timber.d` calls sat, since the rejected branch never logged.

The instant match tip stays in the bind, right after the state is final. It is shown when the state is INSTANT_MATCH and `hasShownInstantMatchIntro()` is false, which is the same condition the old nested branch used. It still fires before `bindOverlayProfile`. `showInstantMatchTip` still sets the preference itself, so the comment about it showing once stays true.

The unanswered heart choice moves into a static `unansweredHeartImage(serverFilledHeart, paidToBeSeen)` with the same priority. A server-filled heart gives accept_filled, otherwise paid to be seen gives heart_overlay, otherwise heart. The one difference is that `paidToBeSeen()` is now always evaluated. The same method already calls it unconditionally a few lines earlier for the power move notice, so it is a plain query. The answered invitation overlay gets the same treatment with `answeredInvitationImage`: heart_overlay when accepted, reject_overlay otherwise. It is still passed the `invitation.isAccepted == 1` test, so the comment about 1 versus anything else still holds. I leave the invitation's `getResources().getDrawable` call alone, because switching it to `ContextCompat` would change theming, and that is not what this work is about.

Here are two examples run through both versions. First, take isAccepted 1, hasHearted false, no saved Match, no expired Match, and paid to skip, with `isScoutInstantMatchActive` false and no override. The old code lands in the accepted branch and then in the paid-skip branch, where the setting is off. It picks ic_power_move with a null listener and forces the matched flag to true. The new code resolves POWER_MOVE_LOCKED. `isInstantMatchAllowed` returns false, so the state stays put, and the bind passes ic_power_move, true and a null listener. It also logs "- LIKED/ACCEPTED ", as before.

Second, take isAccepted 2 with a saved, non-expired Match. The old `hasMatched` is true through the saved Match, so the chain stops at the matched branch and gives heart_overlay, true and no listener. The new resolver gets hasMatched true before the accepted check and returns MATCHED, with the same drawable, flag and null handler. If that Match were expired instead, both versions would give undo, false and the rematch tap.

A few other things could go wrong, and I have checked each. The order of the data reads shifts slightly, because `hasPaidToSkipQueue()` is now called after the Match lookups. Those are reads with no ordering dependency in this method. `Match.getMatchForPersonId` and `getExpiredMatchForPersonId` are still called for every answered row, as before. The flag and share handlers on the overlay are unchanged. No public name, setting or stored value moves, and the callers that reach into `fragment` through the adapter are not touched.

A test should pin down a few things. One is the resolver's priority: an expired match beats a match, which beats a reject, which beats a paid skip. Another is that every state carries the drawable and matched flag listed above, especially that both power move states and instant match carry true while the two undo states carry false. The heart helper should keep server-filled above paid-to-be-seen. I will also adjust the class header comment, which describes how the overlay button is chosen, to say that the enum now does the picking without views.

@@ -3,7 +3,9 @@
  * then a second web card as the last row. Only one of the two web cards gets height at a time. A
  * person or event row is laid out from its isAccepted value: null or 0 shows reject and heart
  * buttons, and any other value shows an overlay whose single button depends on match, rejected and
- * paid state. The buttons call handlers here or separate listener classes that change local state,
+ * paid state. For a person that button is picked by AnsweredPersonState, whose resolution reads no
+ * views, so the choice can be checked on its own. The buttons call handlers here or separate
+ * listener classes that change local state,
  * save the batch, redraw the row and send a request. The adapter reads and writes the fragment's
  * fields batch, pendingScrollPosition, showingEndCard and scrollToTopOnLoad directly.
  */
@@ -113,14 +115,7 @@
                         "- has not yet been accepted or rejected");
                 Timber.d("Potential %s %s", potential.profile.name(),
                         potential.hasHearted ? "- LIKES YOU" : "- has not liked you yet");
-                int heartImageResource;
-                if (potential.serverFilledHeart) {
-                    heartImageResource = R.drawable.accept_filled;
-                } else if (potential.paidToBeSeen()) {
-                    heartImageResource = R.drawable.heart_overlay;
-                } else {
-                    heartImageResource = R.drawable.heart;
-                }
+                int heartImageResource = unansweredHeartImage(potential.serverFilledHeart, potential.paidToBeSeen());
                 // The handlers passed in are, in order, reject, accept, flag and share. The reject
                 // handler lives in this class; the accept handler is AcceptPotentialClickListener.
                 holder.profileView.bindProfile(potential.profile,
@@ -134,67 +129,33 @@
             } else {
                 Timber.d("Potential %s %s", potential.profile.name(),
                         potential.hasHearted ? "- likes you" : "- has not liked you yet");
-                // Answered row, with the checks taken in order. Example: isAccepted 1, hasHearted
-                // false, no saved Match, not paid to skip gives the power move icon with
-                // onPowerMoveClicked. The same potential with a saved expired Match gets the undo
-                // icon and a rematch tap instead.
-                boolean hasPaidToSkip = potential.hasPaidToSkipQueue();
-                boolean hasLikedPerson = potential.hasHearted;
+                // Answered row. The facts are gathered here and resolveAnsweredPersonState picks
+                // the single button. Example: isAccepted 1, hasHearted false, no saved Match, not
+                // paid to skip gives POWER_MOVE. The same potential with a saved expired Match
+                // gives EXPIRED_MATCH instead.
                 boolean acceptedPerson = potential.isAccepted == 1;
-                boolean hasMatched = acceptedPerson && hasLikedPerson;
                 // A saved Match for the person also counts as matched, even when the local flags
                 // alone do not show a match.
-                hasMatched = hasMatched || Match.getMatchForPersonId(potential.profile.personId) != null;
+                boolean hasMatched = (acceptedPerson && potential.hasHearted)
+                        || Match.getMatchForPersonId(potential.profile.personId) != null;
                 Match expiredMatch = Match.getExpiredMatchForPersonId(potential.profile.personId);
-                View.OnClickListener listener;
-                int matchImageResource;
-                // An expired match wins over every other state and always passes false as the
-                // matched flag.
-                if (expiredMatch != null) {
-                    Timber.d("Potential %s %s", potential.profile.name(), "- EXPIRED MATCH");
-                    matchImageResource = R.drawable.undo;
-                    listener = view -> onRematchClicked(expiredMatch, position, view);
-                    hasMatched = false;
-                } else if (hasMatched) {
-                    Timber.d("Potential %s %s", potential.profile.name(), "- MATCHED");
-                    matchImageResource = R.drawable.heart_overlay;
-                    listener = null;
-                } else if (!acceptedPerson) {
-                    matchImageResource = R.drawable.undo;
-                    listener = view -> onUndoClicked(potential, position, view);
-                    hasMatched = false;
-                } else {
-                    Timber.d("Potential %s %s", potential.profile.name(), "- LIKED/ACCEPTED ");
-                    matchImageResource = R.drawable.ic_power_move;
-                    // A potential that paid to skip the queue gets instant match, but only when
-                    // the global setting or the user's override allows it. Otherwise it keeps a
-                    // static power move icon with no handler.
-                    if (hasPaidToSkip) {
-                        if (CurrentSession.getGlobalSettings().isScoutInstantMatchActive ||
-                                (CurrentSession.getCurrentUser().settingsOverride != null &&
-                                        CurrentSession.getCurrentUser().settingsOverride.isYouLikedEnabled)) {
-                            // showInstantMatchTip sets the preference itself, so the tip appears
-                            // on the first such bind only.
-                            if (!appPreferences.hasShownInstantMatchIntro()) {
-                                fragment.showInstantMatchTip();
-                            }
-                            matchImageResource = R.drawable.ic_instant_match;
-                            listener = view -> onInstantMatchClicked(potential, view);
-                        } else {
-                            matchImageResource = R.drawable.ic_power_move;
-                            listener = null;
-                        }
-                    } else {
-                        listener = view -> onPowerMoveClicked(potential, position, view);
-                    }
-                    // In this accepted branch the matched flag passed on is always true, whichever
-                    // icon was chosen.
-                    hasMatched = true;
+                AnsweredPersonState state = resolveAnsweredPersonState(expiredMatch != null, hasMatched,
+                        acceptedPerson, potential.hasPaidToSkipQueue());
+                // The instant match settings are read only for a paid-to-skip row, which gets
+                // instant match when they allow it and keeps a static power move icon otherwise.
+                if (state == AnsweredPersonState.POWER_MOVE_LOCKED && isInstantMatchAllowed()) {
+                    state = AnsweredPersonState.INSTANT_MATCH;
+                }
+                logAnsweredPersonState(potential, state);
+                // showInstantMatchTip sets the preference itself, so the tip appears on the first
+                // instant match bind only.
+                if (state == AnsweredPersonState.INSTANT_MATCH && !appPreferences.hasShownInstantMatchIntro()) {
+                    fragment.showInstantMatchTip();
                 }
                 holder.profileView.bindOverlayProfile(potential.profile,
-                        ContextCompat.getDrawable(fragment.getActivity(), matchImageResource),
-                        hasMatched,
-                        listener,
+                        ContextCompat.getDrawable(fragment.getActivity(), state.imageResource),
+                        state.matched,
+                        answeredPersonListener(state, potential, expiredMatch, position),
                         view -> onFlagButtonClicked(potential, position, view),
                         view -> onShareButtonClicked(potential, view));
             }
@@ -216,12 +177,76 @@
                 // Answered invitations show the heart overlay for 1 and the reject overlay for
                 // anything else, with no handlers.
                 holder.profileView.bindOverlayProfile(invitation.event,
-                        fragment.getResources().getDrawable(invitation.isAccepted == 1 ? R.drawable.heart_overlay : R.drawable.reject_overlay),
+                        fragment.getResources().getDrawable(answeredInvitationImage(invitation.isAccepted == 1)),
                         invitation.isAccepted == 1,
                         null,
                         null,
                         null);
             }
+        }
+    }
+
+    /**
+     * Picks the heart of an unanswered person row: a server-filled heart first, then the overlay
+     * heart for a potential who paid to be seen, else the plain heart.
+     */
+    static int unansweredHeartImage(boolean serverFilledHeart, boolean paidToBeSeen) {
+        if (serverFilledHeart) {
+            return R.drawable.accept_filled;
+        } else if (paidToBeSeen) {
+            return R.drawable.heart_overlay;
+        } else {
+            return R.drawable.heart;
+        }
+    }
+
+    /**
+     * Picks the button of an answered person row, with the checks taken in order: an expired match
+     * wins over everything, then a match, then a reject. What is left was accepted without a
+     * match. A paid skip there gives POWER_MOVE_LOCKED, which the caller turns into INSTANT_MATCH
+     * when the settings allow it; the settings stay out of here so they are read only for such
+     * rows.
+     */
+    static AnsweredPersonState resolveAnsweredPersonState(boolean hasExpiredMatch, boolean hasMatched,
+                                                          boolean acceptedPerson, boolean hasPaidToSkip) {
+        if (hasExpiredMatch) {
+            return AnsweredPersonState.EXPIRED_MATCH;
+        } else if (hasMatched) {
+            return AnsweredPersonState.MATCHED;
+        } else if (!acceptedPerson) {
+            return AnsweredPersonState.REJECTED;
+        } else if (hasPaidToSkip) {
+            return AnsweredPersonState.POWER_MOVE_LOCKED;
+        } else {
+            return AnsweredPersonState.POWER_MOVE;
+        }
+    }
+
+    /**
+     * Picks the overlay of an answered event invitation: the heart overlay when accepted, else the
+     * reject overlay.
+     */
+    static int answeredInvitationImage(boolean acceptedInvitation) {
+        return acceptedInvitation ? R.drawable.heart_overlay : R.drawable.reject_overlay;
+    }
+
+    /**
+     * Writes the debug line of an answered person row. A rejected row writes none, and every
+     * accepted state writes the same liked line.
+     */
+    private void logAnsweredPersonState(Potential potential, AnsweredPersonState state) {
+        switch (state) {
+            case EXPIRED_MATCH:
+                Timber.d("Potential %s %s", potential.profile.name(), "- EXPIRED MATCH");
+                break;
+            case MATCHED:
+                Timber.d("Potential %s %s", potential.profile.name(), "- MATCHED");
+                break;
+            case REJECTED:
+                break;
+            default:
+                Timber.d("Potential %s %s", potential.profile.name(), "- LIKED/ACCEPTED ");
+                break;
         }
     }
 
@@ -383,6 +408,15 @@
     }
 
     /**
+     * Instant match is allowed when the global setting is on or the user's override enables it.
+     */
+    private boolean isInstantMatchAllowed() {
+        return CurrentSession.getGlobalSettings().isScoutInstantMatchActive ||
+                (CurrentSession.getCurrentUser().settingsOverride != null &&
+                        CurrentSession.getCurrentUser().settingsOverride.isYouLikedEnabled);
+    }
+
+    /**
      * Power move dialog callback. It resumes any stored scroll, then marks the potential as paid
      * to skip, which redraws the row and may show the match prompt.
      */
@@ -431,6 +465,26 @@
         BitmapUtil.blurView(fragment.getContext(), fragment.fragmentView);
         LeagueApp.showDialog(LikeConfirmPrompt.createLikeConfirmDialog(fragment.getContext(), potential.profile.getGender(), potential,
                 (responseText) -> onLikeConfirmed(potential, position, responseText)));
+    }
+
+    /**
+     * Handler of the single button of an answered person row. MATCHED and POWER_MOVE_LOCKED have
+     * none.
+     */
+    private View.OnClickListener answeredPersonListener(AnsweredPersonState state, Potential potential,
+                                                        Match expiredMatch, int position) {
+        switch (state) {
+            case EXPIRED_MATCH:
+                return view -> onRematchClicked(expiredMatch, position, view);
+            case REJECTED:
+                return view -> onUndoClicked(potential, position, view);
+            case INSTANT_MATCH:
+                return view -> onInstantMatchClicked(potential, view);
+            case POWER_MOVE:
+                return view -> onPowerMoveClicked(potential, position, view);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -484,6 +538,33 @@
         }
     }
 
+    /**
+     * The single button of an answered person row. Each state carries the drawable of the button
+     * and the matched flag handed to bindOverlayProfile; answeredPersonListener gives its handler.
+     */
+    enum AnsweredPersonState {
+        /** A saved expired Match exists; the undo icon opens the rematch sheet. */
+        EXPIRED_MATCH(R.drawable.undo, false),
+        /** Both sides liked, or a saved Match exists; the heart overlay has no handler. */
+        MATCHED(R.drawable.heart_overlay, true),
+        /** The person was rejected; the undo icon opens the like confirm dialog. */
+        REJECTED(R.drawable.undo, false),
+        /** Accepted and not matched, without a paid skip; the icon opens the power move dialog. */
+        POWER_MOVE(R.drawable.ic_power_move, true),
+        /** Accepted and not matched after a paid skip, with instant match off; no handler. */
+        POWER_MOVE_LOCKED(R.drawable.ic_power_move, true),
+        /** Accepted and not matched after a paid skip, with instant match on. */
+        INSTANT_MATCH(R.drawable.ic_instant_match, true);
+
+        final int imageResource;
+        final boolean matched;
+
+        AnsweredPersonState(int imageResource, boolean matched) {
+            this.imageResource = imageResource;
+            this.matched = matched;
+        }
+    }
+
     class ProfileViewHolder extends RecyclerView.ViewHolder {
         public ProfileView profileView;
 
